The model check page lets the user press "开始检查" again while a check is still running. Each press starts another background check, so two checks drive the same progress bar and label and write into the console at once. The first one to finish hides the progress group while the other is still running. The check options and the two dialog buttons also stay active during a run. While a model check runs, the page should lock its options and buttons and ignore further start requests. When the check ends, normally or with an error, everything should be usable again.

Today the start button's selection listener reads the four checkboxes into a bit mask and collects the selected IEDs. It then hands a new Job to TaskManager. Nothing stops it from running again while that Job is alive. A second click builds a second ModelVerifier with the same editor as its Outputer. From then on there are two background threads, and both call labelPrint, moveProgress and setProgressMaxCount on the one label and the one progress bar.

Take a concrete case. Three IEDs are selected and the user clicks twice in quick succession. Each Job runs the syncExec that sets progressBar's maximum to 3, clears exclude and shows gpPrg. Each verifier then moves the bar on its own schedule, so the selection jumps back and forth. Whichever Job finishes first runs the hide step: exclude becomes true, gpPrg becomes invisible and the layouts are redone. The second Job keeps reporting into a group the user can no longer see. The console output of the two runs is interleaved as well, since both go through ConsoleManager.

The class already has an isRun field with isRun and setRun accessors, but nothing in the page ever sets it. That is the natural place to record that a check is in progress. I will use it rather than adding a second flag. Since the Job reads it from a background thread and the listener writes it on the UI thread, I will also make it volatile. Its meaning, true while a check is running, matches the name.

Ignoring clicks alone is not enough. The user also needs to see that the page is busy, and the other inputs should not change under a running check. So for the duration of the run I want to disable btOper, the two dialog buttons and the four option checkboxes. The checkboxes are only locals in createOptionControl right now, and btDup and btRule are locals too. To toggle them later I keep the buttons in fields and the checkboxes in a small array field. The anonymous listeners that already use btDup and btRule keep working, because they now resolve to the fields.

I considered leaving the dialog buttons enabled, because DtCheckDialog and NameCheckDialog run their own checks. Those checks probably write to the same console as the model check, though, and the naming check takes the IED selection at the moment of the click. Running them next to a model check would bring back the mixed output this change is meant to stop. Locking the whole option bar together is simpler to explain and keeps the state consistent. I am not touching the IED selector itself, because this page only calls getSelectedIEDs and reloadAll on it. Its enabling behaviour would still have to be checked before relying on it.

One helper method enables or disables that set of controls. The start listener calls it with false and the Job calls it with true when it ends. I also considered tying the enabling into setRun, so that one call does both. But setRun is public and may be called from outside the page with plain setter semantics in mind. Giving it a widget side effect would change what it does for those callers, so the two stay separate.

In the listener, the new guard comes first: if isRun is already true the click returns at once. A disabled button normally fires no selection events, so this guard mainly covers a click that is queued before the button is disabled. After the option mask and the IED list are read, the listener sets the flag to true and disables the controls, and only then does it schedule the Job. All of this happens on the UI thread inside widgetSelected, so no syncExec is needed there.

Releasing the lock has to be unconditional. Today, if DataTypeTemplateDao.getDataTypeTemplates or mvModel.start throws, the Job's run method simply ends early. With the new lock that would leave every control disabled for the rest of the session, which is far worse than today. So the body of run, from the console clear up to the hide step, goes into a try block. The finally block does a syncExec that sets isRun back to false and re-enables the controls. The return of Status.OK_STATUS stays after the try, as it is now.

There is a disposal edge case. The user can close the editor while the Job is still running. dispose removes the event handler, but the Job keeps going, and its finally block would then call setEnabled on disposed buttons. That throws an SWTException inside the syncExec runnable. The helper therefore returns early when btOper is null or already disposed. The flag is reset before the helper is called, so it ends up false even in that case. The existing hide step has the same exposure for gpPrg after disposal. I leave that alone, because it is not what this change is about. The finally still runs if that step fails.

Ordering inside the Job stays the same. The console is cleared, the templates are fetched, the verifier is built and the progress group is shown only when iedNum is greater than zero. Then setAllName and start are called with the mask, and the hide step runs under the same iedNum condition. When no IED is selected, the progress group is still never shown. The lock still applies, because a run with only global checks ticked still uses the console and the verifier.

With the new behaviour, the double click from the earlier example goes like this. The first click sets the flag, disables the start button and the rest of the option bar, and starts one Job. A second click either cannot reach a disabled button or hits the early return. Only one verifier drives the bar from 0 up to its maximum of 3, and the group hides when that single run ends. Then the finally block re-enables the checkboxes and all three buttons.

A second example is a run where mvModel.start throws partway. Today the exception ends run, nothing else changes and the controls stay as they were. With the new lines the progress group may stay visible, as it does today, because the hide step is skipped. The finally block still clears the flag and re-enables the controls, so the user can start another check straight away.

What a test should pin down is the flag state and the enabled state of the option bar. After a click on the start button, isRun should be true and btOper, btDup, btRule and every option checkbox should be disabled. While that holds, a second simulated selection must not schedule another Job. When the Job finishes, whether it completes or its verifier throws, isRun should be false and all seven controls enabled again. A last case disposes the part before the Job ends and checks that the finally block neither throws nor leaves the flag set.

@@ -56,6 +56,13 @@
 	public static final String ID = ModelCheckEditor.class.getName();
 	
 	private Button btOper;
+	private Button btDup;
+	private Button btRule;
+	/**
+	 * Global check option checkboxes, kept so they can be locked together with the buttons while
+	 * a model check is running.
+	 */
+	private Button[] ckOptions;
 	private IEDSelector iedSelector;
 	private ProgressBar progressBar;
 	private Label label;
@@ -64,7 +71,10 @@
 	 * visibility so a hidden group takes no layout space.
 	 */
 	private Group gpPrg;
-	private boolean isRun;
+	/**
+	 * True while a model check Job is running; written on the UI thread, read from the Job.
+	 */
+	private volatile boolean isRun;
 	
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -109,15 +119,19 @@
 		final Button ckRelation = new Button(gpAll, SWT.CHECK);
 		ckRelation.setText("一二次关联检查");
 		ckRelation.setLayoutData(new GridData(width, SWT.DEFAULT));
+		ckOptions = new Button[] {ckSchema, ckIedName, ckCommCfg, ckRelation};
 		
 		btOper = SwtUtil.createPushButton(container, "开始检查", new GridData(width - 50, SWT.DEFAULT), ImageConstants.FIND);
-		Button btDup = SwtUtil.createPushButton(container, "重复模板检查",new GridData(width - 50, SWT.DEFAULT));
-		Button btRule = SwtUtil.createPushButton(container, "命名规范检查", new GridData(width - 50, SWT.DEFAULT));
+		btDup = SwtUtil.createPushButton(container, "重复模板检查",new GridData(width - 50, SWT.DEFAULT));
+		btRule = SwtUtil.createPushButton(container, "命名规范检查", new GridData(width - 50, SWT.DEFAULT));
 		
 		final ModelCheckEditor editor = this;
 		btOper.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A check is already running; further start requests are ignored until it ends.
+				if (isRun)
+					return;
 				// Checkbox states and IED selection are read here on the UI thread, because the
 				// Job below runs off the UI thread and must not touch SWT widgets directly.
 				final boolean schemaCheck = ckSchema.getSelection();
@@ -129,42 +143,55 @@
 				// gives 1 | 4 = 5.
 				final int selected = (schemaCheck ? 1 : 0) | (iedNameCheck ? 1 << 1 : 0) | (commCheck ? 1 << 2 : 0) | (relationCheck ? 1 << 3 : 0);
 				final List<String> ieds = iedSelector.getSelectedIEDs();
+				// Options and buttons stay locked for the whole check; the Job releases them
+				// when it ends, normally or with an exception.
+				setRun(true);
+				setOperEnabled(false);
 				TaskManager.addTask(new Job("执行模型检查") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						ConsoleManager.getInstance().output("");
-						// The data type templates are fetched inside the Job, so this lookup runs
-						// in the background together with the check itself.
-						Element dataTypeTemplates = DataTypeTemplateDao.getDataTypeTemplates();
-						ModelVerifier mvModel = new ModelVerifier(editor, dataTypeTemplates);
-						final int iedNum = ieds.size();
-						// With no IED selected the progress group is never shown, and the matching
-						// hide step below is skipped as well.
-						if(iedNum > 0) {
+						try {
+							ConsoleManager.getInstance().output("");
+							// The data type templates are fetched inside the Job, so this lookup
+							// runs in the background together with the check itself.
+							Element dataTypeTemplates = DataTypeTemplateDao.getDataTypeTemplates();
+							ModelVerifier mvModel = new ModelVerifier(editor, dataTypeTemplates);
+							final int iedNum = ieds.size();
+							// With no IED selected the progress group is never shown, and the
+							// matching hide step below is skipped as well.
+							if(iedNum > 0) {
+								Display.getDefault().syncExec(new Runnable() {
+									public void run() {
+										// One progress step per selected IED; syncExec blocks the
+										// Job until the group is actually visible.
+										progressBar.setMaximum(iedNum);
+										((GridData)gpPrg.getLayoutData()).exclude = false;
+										gpPrg.setVisible(true);
+										gpPrg.getParent().layout();
+									}
+								});
+							}
+							// IED names are handed to the verifier before start, which runs the
+							// checks chosen by the mask.
+							mvModel.setAllName(ieds);
+							mvModel.start(selected);
+							if(iedNum > 0) {
+								Display.getDefault().syncExec(new Runnable() {
+									public void run() {
+										((GridData)gpPrg.getLayoutData()).exclude = true;
+										gpPrg.setVisible(false);
+										// Re-lays out the option bar and the group's parent so the
+										// excluded group gives its space back.
+										container.layout();
+										gpPrg.getParent().layout();
+									}
+								});
+							}
+						} finally {
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
-									// One progress step per selected IED; syncExec blocks the Job
-									// until the group is actually visible.
-									progressBar.setMaximum(iedNum);
-									((GridData)gpPrg.getLayoutData()).exclude = false;
-									gpPrg.setVisible(true);
-									gpPrg.getParent().layout();
-								}
-							});
-						}
-						// IED names are handed to the verifier before start, which runs the checks
-						// chosen by the mask.
-						mvModel.setAllName(ieds);
-						mvModel.start(selected);
-						if(iedNum > 0) {
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {
-									((GridData)gpPrg.getLayoutData()).exclude = true;
-									gpPrg.setVisible(false);
-									// Re-lays out the option bar and the group's parent so the
-									// excluded group gives its space back.
-									container.layout();
-									gpPrg.getParent().layout();
+									setRun(false);
+									setOperEnabled(true);
 								}
 							});
 						}
@@ -232,6 +259,20 @@
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
 	}
+	
+	/**
+	 * Enables or disables the option checkboxes and the three buttons together. Does nothing once
+	 * the part has been disposed, because the check Job may end after the editor is closed.
+	 */
+	private void setOperEnabled(boolean enabled) {
+		if (btOper == null || btOper.isDisposed())
+			return;
+		btOper.setEnabled(enabled);
+		btDup.setEnabled(enabled);
+		btRule.setEnabled(enabled);
+		for (Button ck : ckOptions)
+			ck.setEnabled(enabled);
+	}
 
 	@Override
 	public void textAppend(String str) {
